A request to load the expense list is silently thrown away when another expense load is still running. Someone who confirms a filter while a category or an earlier list load is in progress can be left looking at results that do not match that filter, and nothing corrects it later. A list request made during a running load should take effect once that load ends, whether it succeeds or fails. If several arrive, only the latest counts. If the running load is cancelled, the waiting request goes too. Category requests made during a load stay ignored, as today.

Both loads in this presenter share one loading flag, and each starts by checking it. In loadExpenses the check is a bare return: if anything is running, the call ends there and neither flag nor needShowProgress is recorded. The caller gets no sign that its request went nowhere, because the method returns void and the view is told nothing.

That is harmless when the second request is a repeat of the first, but a list request often exists because something has changed. The filter listener works on the repository's expense filter and calls loadExpenses(true, true). If a list load started a moment earlier, it has probably read the old filter already, and if a category load is running, it answers a different question altogether. In both cases the new filter is set while the list still shows the old result, and it stays that way until some unrelated action triggers another load.

Take the concrete case where loading is true and the listener calls loadExpenses(true, true). Under the present lines the guard returns and nothing else happens, then or later. Under the new lines the guard stores listLoadPending as true, pendingFlag as true and pendingShowProgress as true before returning. When the running load has delivered its result, loadExpenses(true, true) is called again, passes the guard this time, shows progress and runs the query against the filter as it then stands.

The tempting alternative is to dispose the running subscription and start the new load immediately. I decide against it. Disposal runs ExpenseListHideProgressAction, so progress would be hidden and shown again in quick succession. An interrupted database query can also throw after its subscriber has gone, and RxJava routes such an error to its global handler, which by default ends in a crash. Waiting for the running load costs a little time but leaves its whole path as it is, callbacks included.

The waiting request has to start at the right moment, and doAfterTerminate fits. It fires after onSuccess or onError has been passed downstream, so callbacks 1 and 2 of a category load, or 5 and 6 of a list load, have already run. Those callbacks probably clear the loading flag, since otherwise no second load could ever start. Failure counts as an end too: a category load that errors should not take the list request down with it. The operator sits below the last observeOn in each chain, so the follow-up starts on the observe scheduler, where the callbacks already run.

I do not clear loading in the follow-up action myself. If a callback has itself begun another load, the flag is rightly true, and resetting it would let two loads overlap. Instead the action simply calls loadExpenses with the stored values. Should the flag be set, the guard stores the same values again and the request waits for the next load to end. That needs no extra branch, because the ordinary entry point already handles it.

With several requests during one load, the last one wins. Say loadExpenses(true, true) is followed by loadExpenses(false, false) while loading is true. Today both vanish. With the new fields, the second call overwrites the first, and a single load with false and false follows, without showing progress. Queueing both would run a query whose result is replaced at once. Merging the two booleans would produce a combination that no caller asked for. For the same reason a load that passes the guard resets listLoadPending: it is newer than anything still waiting, and without the reset the same request would start again after every finished load.

Disposal needs its own handling. doAfterTerminate does not fire when a subscription is disposed, so a stored request would survive and surface after some later category load, long after it stopped meaning anything. A second doOnDispose in each chain clears listLoadPending. ExpenseListHideProgressAction keeps its place and arguments, 2 for the category load and 0 for the list load.

Category loads keep their early return. Remembering them looks symmetrical but is riskier: two quick taps on the same category would load it twice, and I cannot assume that the callback tolerates that. A tap can also be repeated easily, whereas a filter that is already set gives the user no reason to set it again. A short comment on loadExpensesForCategory records the difference, and the class comment needs correcting because it says that both loads return early.

One consequence deserves attention. A list request that merely repeats the running one now causes a second query, for example when the view reattaches in the middle of a load and asks for a refresh. I accept that, since the presenter has no cheap way to tell a repeat from a real change. It still has to be checked that no success callback leads the view to call loadExpenses while the flag is still set: today such a call is swallowed, but with the new behaviour it would keep reloading.

Tests should use controllable schedulers and pin down a few things. A list request made during a category load starts exactly one list load after success, and likewise after an error. Two requests during one load yield one follow-up carrying the second pair of arguments. Disposing the running load leaves nothing to start later. A category request during a load still starts nothing, and a list request made while idle behaves as before, with a single query and no follow-up.

@@ -2,9 +2,10 @@
  * Drives the expense list view. Sort columns are restored on the first attach and saved on each
  * detach, and every attach re-applies the filter panel and filter type and asks the view to
  * refresh. Expenses load either for one category or through a list query; both loads share the
- * loading flag and return early while another is running. Results and errors go to
- * ExpenseListCallback instances chosen by number, and ExpenseListHideProgressAction runs if the
- * subscription is disposed.
+ * loading flag, so only one runs at a time. A category load is dropped while another is running,
+ * whereas the latest list load waits and starts once the running one has ended. Results and errors
+ * go to ExpenseListCallback instances chosen by number, and ExpenseListHideProgressAction runs if
+ * the subscription is disposed, which also drops a waiting list load.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -16,6 +17,7 @@
 import com.renvotec.app.mvp.views.ExpenseListView;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import javax.inject.Inject;
@@ -35,6 +37,30 @@
     public ExpenseCategoriesManager expenseCategoriesManager;
     @Inject
     public ExpenseAttachmentsHelper expenseAttachmentsHelper;
+
+    // The latest list load asked for while another load was running, with its arguments.
+    private boolean listLoadPending;
+    private boolean pendingFlag;
+    private boolean pendingShowProgress;
+
+    // Runs after the success or error callback of a load has returned. If that callback has
+    // already begun another load, loadExpenses keeps the request waiting.
+    private final Action startPendingLoad = new Action() {
+        @Override
+        public void run() {
+            if (listLoadPending) {
+                loadExpenses(pendingFlag, pendingShowProgress);
+            }
+        }
+    };
+
+    // A disposed load never reaches startPendingLoad, so the waiting request must not outlive it.
+    private final Action dropPendingLoad = new Action() {
+        @Override
+        public void run() {
+            listLoadPending = false;
+        }
+    };
 
     public ExpenseListPresenter() {
         StockApp.getInstance().getDirectoriesComponent().injectExpenseListPresenter(this);
@@ -69,6 +95,8 @@
         getViewState().refreshList(false);
     }
 
+    // A category load asked for while another load is running is dropped, not kept for later:
+    // repeated taps on one category must not load it again.
     public final void loadExpensesForCategory(int mCurrentCategoryId) {
 
         if (loading) {
@@ -82,13 +110,23 @@
                 .observeOn(rxManager.subscribeScheduler)
                 .observeOn(rxManager.observeScheduler)
                 .doOnDispose(new ExpenseListHideProgressAction(this, 2))
+                .doOnDispose(dropPendingLoad)
+                .doAfterTerminate(startPendingLoad)
                 .subscribe(new ExpenseListCallback(this, 1), new ExpenseListCallback(this, 2)));
     }
 
+    // A list load asked for while another load is running starts after that one has ended. If
+    // several are asked for, only the last one is started.
     public final void loadExpenses(boolean flag, boolean needShowProgress) {
         if (loading) {
+            // The running load may not reflect the current filter, so the request is kept.
+            listLoadPending = true;
+            pendingFlag = flag;
+            pendingShowProgress = needShowProgress;
             return;
         }
+        // This load replaces any request that was still waiting.
+        listLoadPending = false;
         loading = true;
         if (needShowProgress)
             getViewState().showProgress();
@@ -102,6 +140,8 @@
                 .flatMap(new ExpenseListCallback(this, 0))
                 .observeOn(rxManager.observeScheduler)
                 .doOnDispose(new ExpenseListHideProgressAction(this, 0))
+                .doOnDispose(dropPendingLoad)
+                .doAfterTerminate(startPendingLoad)
                 .subscribe(new ExpenseListCallback(this, 5), new ExpenseListCallback(this, 6)));
     }
 }
